The AutoMate task list parser quietly papers over bad attribute values. An `enabled` of "yes", a `byId` of "no", or a `key` of "12a" are turned into false, true or no key. Nothing records that the stored value was not understood, so a broken preference looks identical to a missing one. The parser should keep its current lenient results. It should also collect a readable description of every attribute value it could not understand, naming the task and the offending text. Callers could then report corrupt AutoMate settings instead of silently losing them.

Today each `<automateconftask>` element becomes an `IMAutoMateTask` built from three helpers. `booleanAttribute(atts, key)` returns true only when the value equals "true" ignoring case. Everything else gives false, whether the attribute is missing, "false" or "yes". The three-argument `booleanAttribute` returns the default for a missing attribute and also for any unrecognised one. `integerAttribute` leans on `Integer.parseInt` throwing `NumberFormatException` for null and for garbage alike, and returns null in both cases. All three throw away the distinction between "absent" and "present but malformed" at the moment it is known.

That is the weakness I want to fix. A missing `key` is a normal configuration, but a `key` of "12a" means the saved data is damaged or was hand-edited badly. Right now nothing downstream can tell the two apart. The same holds for `enabled`: a task written with "yes" comes back disabled with no trace of why.

I do not want to turn these into hard failures. These lists come from stored preferences. Refusing to load a whole task list because one task has an odd `byId` would make things worse for the user than the present behaviour, and it would change what the three preference dialogs get back today. I also cannot raise a `ParseException` from `startElement`: that method declares no checked exception, and I do not know the framework's contract for constructing one. So the lenient results stay exactly as they are. Alongside them, the parser keeps a list of problem descriptions that a caller can read after parsing.

The list lives in a new `problems` field. It is initialised at declaration and replaced with a fresh `ArrayList` at the start of every `parse`, right next to the fresh `tasks` list. That way a reused parser never carries problems over from a previous document. Unlike `tasks`, it is deliberately not cleared when parsing ends, so it stays readable afterwards. The field comment says so. A new public `getProblems()` hands it out wrapped in `Collections.unmodifiableList`, so callers cannot tamper with it. That needs a `java.util.Collections` import.

To make the messages useful, each one must say which task it belongs to. In `startElement` I compute a label before constructing the task. The label is "task " followed by `tasks.size() + 1`, which is the 1-based position the new task is about to take. When a `description` attribute is present, its quoted text is appended so a person can find the entry. I read `description` once into a local and pass that same local to the constructor, so the value the task receives is unchanged. The label is passed to the helpers as an extra `where` argument. The helpers are private, so changing their signatures touches no caller.

All messages go through one small private method, so their shape is uniform. Each names the task, the attribute, the raw value and the value actually used in its place. The two-argument boolean helper records a problem only when the value is present and is neither "true" nor "false" in any case. "false" is a perfectly good way to say false and must not be flagged. The three-argument helper records only on its final fallback path, where it already returns the default for an unrecognised value, and reports that default. The integer helper now checks for null first and returns null quietly. It only records a problem when `parseInt` actually rejects a present value. The old comment about `parseInt(null)` no longer describes the code and is replaced. I deliberately do not trim the value before parsing: " 5" yields null today and must keep doing so, and the problem list now explains why.

Consider a task with `enabled="yes" byId="TRUE" key="12a"` and no description, as the first child of the list. Today it yields enabled false, byId true, key null, and nothing else. With the new code the task is identical. `getProblems()` then returns two entries: `task 1: attribute enabled="yes" is not understood; using false` and `task 1: attribute key="12a" is not understood; using null`. `byId="TRUE"` produces no entry because it is recognised. A second task with `description="Nightly" enabled="False"` and no `byId` or `key` produces no entries at all. A missing attribute is not a problem, and "False" is understood.

Existing callers are unaffected. The preference pane and the two task dialogs each construct a parser and hand it to `setTagParser`. The values they receive through `getValue()` do not change. They simply do not consult the new list yet, which a later change can add where the parser is kept in a variable. The class comment's promise about the returned List still holds. The comment in `startElement` is amended to mention that malformed values are recorded.

Tests should pin down several things. Valid, missing and malformed values for each of `enabled`, `byId` and `key` must produce exactly the same `IMAutoMateTask` fields as before. Only the malformed ones should appear in `getProblems()`, in document order and with the right task number. A second `parse` on the same parser must start with an empty problem list. The returned list must reject modification, and it must remain readable after the closing `automateconftasklist` tag ends parsing.

@@ -7,6 +7,7 @@
 import com.dalteren.xml.XMLName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
     // Our working List of AutoMate Tasks
     private List<IMAutoMateTask> tasks;
 
+    // Descriptions of attribute values that could not be understood during the last parse.
+    // Unlike tasks, this is not cleared when parsing ends, so callers can still read it.
+    private List<String> problems = new ArrayList<String>();
+
     /* 
      * @see com.dalteren.kali.KaliElementHandler#parse()
      */
@@ -37,6 +42,7 @@
                              Object context) throws ParseException {
         // Get our own object to work on - a List of IMAutoMateTask objects
         tasks = new ArrayList<IMAutoMateTask>();
+        problems = new ArrayList<String>();
 
         // A fresh list is made on every parse call. Unlike some other list parsers, any context
         // object is ignored.
@@ -56,15 +62,18 @@
         if (ID == TASK_ID) {
             // enabled is true only for "true" (any case). byId is false only for "false" (any
             // case) and is true when missing or unrecognised. key is null when missing or not an
-            // integer.
+            // integer. Values that are present but not understood are recorded in problems.
+            final String description = atts.getValue("description");
+            final String where = "task " + (tasks.size() + 1)
+                                 + (description != null ? " (\"" + description + "\")" : "");
             tasks.add(new IMAutoMateTask(
-                            Boolean.valueOf(booleanAttribute(atts,"enabled")),
+                            Boolean.valueOf(booleanAttribute(atts,"enabled", where)),
                             atts.getValue("type"),
-                            atts.getValue("description"),
-                            Boolean.valueOf(booleanAttribute(atts,"byId", true)),
+                            description,
+                            Boolean.valueOf(booleanAttribute(atts,"byId", true, where)),
                             atts.getValue("taskId"),
                             atts.getValue("path"),
-                            integerAttribute(atts,"key"), 
+                            integerAttribute(atts,"key", where), 
                             atts.getValue("password"),
                             atts.getValue("server")
                             ) );
@@ -92,6 +101,16 @@
         return tasks;
     }
 
+    /**
+     * Returns descriptions of the attribute values that could not be understood during the
+     * most recent parse, in the order they were met. Each such value was replaced by the
+     * value named in its description. The list is empty when every value was well formed
+     * or missing.
+     */
+    public List<String> getProblems () {
+        return Collections.unmodifiableList(problems);
+    }
+
     /*
      * @see com.dalteren.kali.KaliElementHandler#endParsing () 
      */
@@ -104,32 +123,47 @@
     }
 
     // Test and extract boolean data from attributes.
-    private final boolean booleanAttribute (KaliAttributes atts, String key) {
-        // A null value or any value other than "true" (any case) gives false.
-        return "true".equalsIgnoreCase(atts.getValue(key));
+    private final boolean booleanAttribute (KaliAttributes atts, String key, String where) {
+        String value = atts.getValue(key);
+        // A null value or any value other than "true" (any case) gives false. Values other
+        // than "true" or "false" (any case) are also recorded as problems.
+        if ( value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) )
+            reportMalformed(where, key, value, "false");
+        return "true".equalsIgnoreCase(value);
     }
 
     // Test and extract boolean data from attributes.
-    private final boolean booleanAttribute (KaliAttributes atts, String key, boolean defaultValue) {
+    private final boolean booleanAttribute (KaliAttributes atts, String key, boolean defaultValue,
+                                            String where) {
         String value = atts.getValue(key);
         if ( value == null ) return defaultValue;
         if ( "true".equalsIgnoreCase(value) ) return true;
         if ( "false".equalsIgnoreCase(value) ) return false;
         // Values other than "true" or "false" fall back to the default, just as a missing
-        // attribute does.
+        // attribute does, but unlike a missing attribute they are recorded as problems.
+        reportMalformed(where, key, value, String.valueOf(defaultValue));
         return defaultValue;
     }
 
     // Test and extract integer data from attributes.
-    private final Integer integerAttribute (KaliAttributes atts, String key) {
+    private final Integer integerAttribute (KaliAttributes atts, String key, String where) {
+        String value = atts.getValue(key);
+        // A missing attribute yields null without complaint.
+        if ( value == null ) return null;
         try {
-            // Integer.parseInt(null) also throws NumberFormatException, so a missing attribute
-            // yields null as well.
-            return Integer.parseInt(atts.getValue(key));
+            return Integer.parseInt(value);
         }
         catch ( NumberFormatException err ) {
+            // A value that is present but not an integer also yields null, and is recorded.
+            reportMalformed(where, key, value, "null");
             return null;
         }
     }
 
+    // Record an attribute value that could not be understood, and what was used instead.
+    private void reportMalformed (String where, String key, String value, String fallback) {
+        problems.add(where + ": attribute " + key + "=\"" + value
+                     + "\" is not understood; using " + fallback);
+    }
+
 }
